On the special column screen, a load-more request that fails never ends the list's loading footer; only a successful one does. The footer can stay up after the error is shown and may block further loading. Reported failures should end the indicator too.

Scrolling to the end of the course list reaches onLoadMore, which only calls mPresenter.loadMore(). The comment there and the file's header both name showLoadMoreData as what finishes the request, and that is the success path. The two ways a failure reaches this screen do less: showError only shows a toast, and showErrorPage only calls showErrorView(true) on the exception layout. Neither tells specialColumnList that the request is over.

Take a failed page request that the presenter reports as showError("timeout"). Under the present lines the user sees the toast "timeout" and the footer is left in its loading state. XRecyclerView probably also ignores further load-more triggers until it is told the current one is complete, so scrolling down again would not retry. With the new lines the same call first runs loadMoreComplete() and then shows the same toast, so the next scroll to the end can ask again. A failure reported through showErrorPage likewise ends the footer and then shows the same error view.

I put the call in the two error methods because the view owns the list and its footer, and the presenter already reports failures through them. Ending the indicator inside onLoadMore right after loadMore() would be shorter, but if the presenter works asynchronously, as it probably does, the footer would vanish before any answer arrives. A flag recording whether a load is running would let me skip the call for other errors, but it adds state to keep in step for little gain.

These methods may also run when the first load fails, with no footer active. Completing then should be harmless, since it only resets the footer, but that is worth checking against the library. SpecialColumnActivity gets the fragment through newInstance, and no signature changes. The two comments that credit only showLoadMoreData need to mention the error methods. A test should pin down that showError and showErrorPage each complete the load-more while still showing their toast or error view, and that a second onLoadMore is possible after a failure.

@@ -5,7 +5,8 @@
  * onActivityCreated sets up the course list and asks the presenter to load. The presenter, which
  * must be set through setPresenter before onViewCreated, answers through the show methods and
  * opens pages through the navigation methods. Pull-to-refresh is turned off, and load-more goes to
- * the presenter; showLoadMoreData ends its indicator.
+ * the presenter; showLoadMoreData ends its indicator on success, showError and showErrorPage end it
+ * on failure.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -204,6 +205,9 @@
     }
 
     public void showError(String error) {
+        // The error may come from a load-more request, so its footer must end here as well;
+        // otherwise it keeps loading and the user cannot try again.
+        mBinding.specialColumnList.loadMoreComplete();
         ToastUtils.show(mActivity, error);
     }
 
@@ -257,7 +261,9 @@
 
     @Override
     public void showErrorPage() {
-        // Shows the exception layout's error view.
+        // Ends a load-more request that may have failed, then shows the exception layout's error
+        // view.
+        mBinding.specialColumnList.loadMoreComplete();
         mBinding.exceptionLayout.showErrorView(true);
     }
 
@@ -280,7 +286,8 @@
 
             @Override
             public void onLoadMore() {
-                // Asks the presenter for the next page; showLoadMoreData finishes the request.
+                // Asks the presenter for the next page; showLoadMoreData finishes the request, or
+                // showError or showErrorPage when it fails.
                 mPresenter.loadMore();
             }
         });
